The reply handler for setting the 硬见号 is harder to follow than it should be. It checks whether the reply has "results" three separate times, fetches the "user" object before it knows whether the reply is usable, and threads the error text through a variable that is overwritten inside a nested branch. It should read as one straight path, with the same toasts, result code and finishing behaviour as today.

Right now onRequestResult starts by seeding errorMsg with "设置硬见号失败". It derives results from pdtask.response, derives user from results, and guards each step with its own null check. It then dismisses the progress dialog and enters one big if/else. The success condition tests results != null again, and the else branch tests results != null a third time before it lets the server's "message" replace the default. So the same null case is handled in three places, and a reader has to trace errorMsg across the method to see which text ends up in the toast.

I want to handle the missing-results case once, near the top. If results is null, the handler shows the default text and returns. Below that point results is known to be non-null, so fetching "user", testing success == 1 and reading "message" need no more guards. The success branch then returns after finish(), and the failure toast becomes a single call that picks the server's message when the key is present and the default otherwise. Because the default text is now needed in two spots, the no-results exit and the failure toast, it becomes a private constant on the activity instead of a repeated literal. That also removes the mutable errorMsg local. I thought about keeping the single if/else and pulling the message choice into a helper method. The helper would still need its own null check on results, though, so an early return removes the duplication outright instead of moving it.

The order of side effects stays the same. results is still read before dismissProgressDialog() runs, and the dialog is dismissed before any toast, before finish(), and before setResult. The success branch still calls UserMangerHelper.updateUser, setResult(RESULT_OK) and finish() in that order. I also have to rewrite the comments inside the method, because the one about each level being null-checked no longer describes the code. Nothing outside the method changes except the new constant, and the settings screen that opens this activity still gets RESULT_OK only on a real success.

Here are a few examples. A failed request with no response gives results null. Today that toasts "设置硬见号失败"; afterwards the early return toasts the same constant. A reply whose results hold success 1 and no "user" object today fails the user != null test, finds no "message" key and toasts "设置硬见号失败". Afterwards it fails the same test, falls through, and the conditional picks the constant. A reply with success 0 and message "已设置" toasts "已设置" both before and after, and the screen stays open.

A test should fix these cases: no response, results without success, success 1 without user, a failure with a message, and a full success. For each it should check the toast text, whether the activity finished, and the result code.

@@ -26,6 +26,8 @@
  * returned; the server refuses a second set, and its message is shown.
  */
 public class UpdateHiMakerIdActivity extends BaseGlideBackActivity {
+    private static final String DEFAULT_ERROR_MESSAGE = "设置硬见号失败";
+
     EditText accountNameEdit;
 
     @Override
@@ -68,25 +70,24 @@
 
     @Override
     public void onRequestResult(RequestHelper.Pdtask pdtask) {
-        String errorMsg = "设置硬见号失败";
-        // Each level is null-checked, so a failed request, a reply without "results" and a reply
-        // without "user" all take the error branch instead of throwing.
+        // A failed request has no response. It and a reply without "results" both show the
+        // default text instead of throwing.
         JSONObject results = pdtask.response == null ? null : pdtask.response.optJSONObject("results");
-        JSONObject user = results == null ? null : results.optJSONObject("user");
         dismissProgressDialog();
-        // Success needs all three conditions. For example, success 1 with no "user" object still
-        // shows an error.
-        if (results != null && results.optInt("success") == 1 && user != null) {
+        if (results == null) {
+            StrUtil.showToast(activity, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        // Success needs "success" 1 and a "user" object. For example, success 1 with no "user"
+        // object still shows an error.
+        JSONObject user = results.optJSONObject("user");
+        if (results.optInt("success") == 1 && user != null) {
             UserMangerHelper.updateUser(user);
             setResult(RESULT_OK);
             finish();
-        } else {
-            if (results != null && results.has("message")) {
-                // The server's message replaces the default text only when the reply has a
-                // "message" key. Otherwise "设置硬见号失败" is shown.
-                errorMsg = results.optString("message");
-            }
-            StrUtil.showToast(activity, errorMsg);
+            return;
         }
+        // The server's message replaces the default text only when the reply has a "message" key.
+        StrUtil.showToast(activity, results.has("message") ? results.optString("message") : DEFAULT_ERROR_MESSAGE);
     }
 }
